The monitor logger accepts CPU and FPS limits through setAdditionalInfo and keeps them as 70 and 40 by default. Nothing ever reads them, though. They are private, have no getter, and no code in the logger compares a measurement against them. Performance samples therefore cannot raise alerts based on the configured limits.

The logger should accept CPU usage and frame-rate samples, compare each one against the current limits, and report an alert through the normal report path. It should report only when a limit is first crossed, not on every bad sample, so a sustained problem does not flood the reporter.

Today `MonitorLogger` holds two static fields, `cpuLimit` and `fpsLimit`, initialised to 70 and 40. Two public static setters write them, and `setAdditionalInfo` calls those setters when the map carries a positive "cpu" or "fps" value. That is the only traffic. Both fields are private, no getter exists, and nothing in the class reads either one. The configuration path is wired, but it leads nowhere: a caller can tune the thresholds and nothing changes as a result.

The file's job is to turn monitoring events into records and push them either to the reporter through `reportAsync` or to local storage through `log`. The natural home for threshold checks is right here, next to those two paths. The limits already live here, and the remote path already builds the record on `sPool`, fills in device and app fields and attaches an alert key and type. A CPU or FPS alert is just another monitoring record with an alert attached. So I want sample methods that decide whether a sample is alert-worthy and then hand the record to `reportAsync` like any other report.

I considered making callers do the comparison themselves and only adding getters for the limits. That would leave every caller to reimplement the same comparison and the same de-duplication. It would also leave the private fields meaningful only by convention. I will still add `getCpuLimit` and `getFpsLimit`, because a caller deciding how often to sample may reasonably want to know the current threshold. The decision itself belongs in the logger.

The main design question is how often to alert. A CPU spike or an FPS drop usually lasts many sampling intervals. Reporting on every bad sample would send a burst of near-identical alerts through `mReporter.reportLogs`, one per sample. I also considered requiring N consecutive bad samples, but that means inventing a count with nothing in the code to justify it. Instead I will latch on the crossing. The first sample past the limit reports and sets a flag. Later bad samples are swallowed while the flag is set. The first sample back within the limit clears the flag, so the next excursion reports again. This gives one alert per episode and needs no new tunable.

The latch state is per instance, held in two `AtomicBoolean` fields, `mCpuOverLimit` and `mFpsBelowLimit`. Samples can plausibly arrive from different threads: a CPU sampler on a background thread and a frame callback on the main thread, for example. `compareAndSet(false, true)` guarantees that only one of two racing bad samples wins the right to report. A plain boolean could let both through. Using atomics also avoids adding `synchronized` to a class that otherwise takes no locks.

The limits themselves stay static and shared, as the existing comment says. Each sample reads the current value into a local once and uses that local for both the comparison and the content. A concurrent change from `setAdditionalInfo` therefore cannot make the record disagree with the decision. I will not reset the latches when a limit changes. The limits are shared across loggers while the latches are per instance, so resetting only the calling instance would be inconsistent. The next sample on the good side of the new limit clears the latch anyway. For callers that need an explicit reset, such as when the app returns from the background and a stale "already reported" state would hide a fresh problem, I will add `resetSampleState`, which clears both flags.

The direction of each comparison matters. For CPU the bad side is above the limit, so the check is `cpuUsage > limit`, and a sample exactly equal to the limit counts as fine. For FPS the bad side is below, so the check is `fps < limit`, and a sample exactly at the limit counts as fine. Negative samples are not measurements, so both methods return false without touching the latch. That keeps a failed measurement from clearing a real over-limit state. Zero passes through. A CPU of 0 is simply idle, and an FPS of 0 is a genuine freeze that should alert.

For the record content I will write a small JSON object with the metric name, the sample value and the limit in force. Other report paths in the program already pass JSON strings as content, so this follows the convention. The `org.json` classes ship with the platform. `JSONObject.put` declares `JSONException`, which cannot really happen for string keys and int values, so the helper catches it, notes it through `Logger2.debug`, and returns whatever the object holds. This mirrors how the file already uses `Logger2.debug` on the async path. The metric names are kept in two string constants so the CPU and FPS methods cannot drift apart.

The sample methods take the same `subType`, `alertKey`, `alertType` and `NetErrorInfo` that `report` takes, and forward them to `reportAsync` with a null callback. That means `reportAsync` substitutes its no-op callback. I am not choosing subtype or alert type values myself, because callers already pick those for their own reports and the meaning is theirs. Each method returns whether it scheduled a report, so a caller can count alerts or test the behaviour without intercepting the reporter.

Take the default CPU limit of 70 and the samples 65, 85, 90, 60 and 80. Today there is nowhere to send them. With the new lines, 65 returns false and leaves the latch clear. 85 is above 70, wins the compareAndSet, schedules a report whose content carries metric "cpu", value 85 and limit 70, and returns true. 90 finds the latch set and returns false. 60 clears the latch and returns false. 80 reports again with value 80 and returns true. A sample of exactly 70 would return false.

For FPS with the default 40, the samples 55, 38, 30, 45, -1 and 12 behave as follows. 55 returns false. 38 reports with metric "fps", value 38 and limit 40. 30 is swallowed. 45 clears the latch. -1 is ignored and leaves the latch clear. 12 reports again. If `setAdditionalInfo` had set "fps" to 30 before the 38 sample, that sample would instead return false, because 38 is not below 30.

Nothing existing changes behaviour. `report`, `reportAsync`, `log`, `setAdditionalInfo` and the static setters keep their signatures and effects, and every current caller of `report` and `log` compiles and gets the same result. The header comment and the comment on the limit defaults need a sentence each saying the sample methods now read the limits, since "replaces them" no longer tells the whole story.

A test should pin down the boundaries and the latch. It should check that a sample equal to each limit does not report, that one step past does, that repeated bad samples report only once, that a good sample re-arms the latch, and that a negative sample neither reports nor clears it. It should also check that `resetSampleState` re-arms both latches, and that the content string carries the metric, value and limit. A concurrency test with two threads sending a bad sample at once should see exactly one true.

@@ -4,7 +4,9 @@
  * mReporter.reportLogs as a one-element list under this logger's mType. log builds the record
  * without an alert key and with alert type -1, then appends it to the store returned by
  * getStoreForStrategy(0). setAdditionalInfo also updates the CPU and FPS limits, which are static
- * and so shared by every instance.
+ * and so shared by every instance. reportCpuSample and reportFpsSample compare a sample against
+ * those limits and report an alert only when a limit is first crossed; the logger stays quiet
+ * until a sample is back within the limit.
  */
 package com.obvalia.log;
 
@@ -18,8 +20,12 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import appinfo.AppSource;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 专门用来记录监控日志
@@ -35,14 +41,40 @@
         MonitorLogger.fpsLimit = fpsLimit;
     }
 
+    public static int getCpuLimit() {
+        return cpuLimit;
+    }
+
+    public static int getFpsLimit() {
+        return fpsLimit;
+    }
+
     /**
      * Defaults of 70 and 40. setAdditionalInfo replaces them only with positive values.
+     * reportCpuSample and reportFpsSample read them afresh on every sample.
      */
     private static int cpuLimit = 70;
     private static int fpsLimit = 40;
 
+    private static final String METRIC_CPU = "cpu";
+    private static final String METRIC_FPS = "fps";
+
+    /**
+     * 每个实例各自记录是否已经上报过当前这一次超限，回到阈值以内后才会再次上报
+     */
+    private final AtomicBoolean mCpuOverLimit = new AtomicBoolean(false);
+    private final AtomicBoolean mFpsBelowLimit = new AtomicBoolean(false);
+
     public MonitorLogger(Context appContext, int type, LogStrategy mReportStrategy, File rootDirectory, LogReportSink logCallback) {
         super(appContext, type, mReportStrategy, rootDirectory, logCallback);
+    }
+
+    /**
+     * 清除CPU和FPS的超限状态，下一次超限的采样会重新上报
+     */
+    public void resetSampleState() {
+        mCpuOverLimit.set(false);
+        mFpsBelowLimit.set(false);
     }
 
 
@@ -109,6 +141,22 @@
 
 
 
+    /**
+     * The content of a sample alert: the metric name, the sampled value and the limit it was
+     * compared against.
+     */
+    private static String buildSampleContent(String metric, int value, int limit) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("metric", metric);
+            json.put("value", value);
+            json.put("limit", limit);
+        } catch (JSONException e) {
+            Logger2.debug("build sample content failed: " + e.getMessage());
+        }
+        return json.toString();
+    }
+
     private void dispatch(final LogRecord record, final LogReporter.LogReportCallback reportCallback) {
         // The record is passed as an immutable one-element list.
         mReporter.reportLogs(mType, Collections.singletonList(record), reportCallback);
@@ -157,6 +205,59 @@
         });
     }
 
+    /**
+     * 记录一次CPU使用率采样
+     * 采样值首次超过cpuLimit时生成告警日志并异步上报，回落到阈值以内之前不再重复上报
+     * 负数采样视为无效，直接忽略
+     *
+     * @return 本次采样是否触发了上报
+     */
+    public boolean reportCpuSample(final int subType, final int cpuUsage, final String alertKey,
+                                   final int alertType, final NetErrorInfo extra) {
+        if (cpuUsage < 0) {
+            return false;
+        }
+
+        // Read the shared limit once so the decision and the content agree.
+        int limit = cpuLimit;
+        if (cpuUsage > limit) {
+            if (mCpuOverLimit.compareAndSet(false, true)) {
+                reportAsync(subType, buildSampleContent(METRIC_CPU, cpuUsage, limit), alertKey, alertType, null, extra);
+                return true;
+            }
+            return false;
+        }
+
+        mCpuOverLimit.set(false);
+        return false;
+    }
+
+    /**
+     * 记录一次帧率采样
+     * 采样值首次低于fpsLimit时生成告警日志并异步上报，恢复到阈值以上之前不再重复上报
+     * 负数采样视为无效，直接忽略；0 表示卡死，会触发上报
+     *
+     * @return 本次采样是否触发了上报
+     */
+    public boolean reportFpsSample(final int subType, final int fps, final String alertKey,
+                                   final int alertType, final NetErrorInfo extra) {
+        if (fps < 0) {
+            return false;
+        }
+
+        int limit = fpsLimit;
+        if (fps < limit) {
+            if (mFpsBelowLimit.compareAndSet(false, true)) {
+                reportAsync(subType, buildSampleContent(METRIC_FPS, fps, limit), alertKey, alertType, null, extra);
+                return true;
+            }
+            return false;
+        }
+
+        mFpsBelowLimit.set(false);
+        return false;
+    }
+
 
     /**
      * asynchronous
